When someone reveals a selection of files on Windows, only the first one is shown. If the selection spans several folders, the other folders never open, and nothing tells the user that they were left out. Revealing a selection should open each folder it touches, with the first selected item of that folder highlighted. A large selection must not flood the desktop: open at most five folders by default, let the application adjust that limit, and log when folders are left out. A missing first item should still be rejected as today; later missing items are simply passed over.

The gap is in exportAll. It takes an Iterable of FsNode, but its body pulls the first element with Iterables.getFirst and hands that to exportTo. Everything after the first element is dropped without a log entry or a return value. The comment in the body says as much: only the first item is shown.

For a selection inside a single folder that is a reasonable result, because the shell call takes one path and highlights one item. The window that opens also contains the other selected files. The result stops being reasonable once the selection crosses folders. The user asked to see files in two places and gets one window, with no hint that the second place exists.

Take a selection of D:\shoot\a.jpg, D:\shoot\b.jpg and D:\export\c.jpg. Under the present code getFirst yields a.jpg, exportTo checks it, and Shlobj.selectItemInFolder receives D:\shoot\a.jpg. Nothing ever happens for D:\export. With the change the shell call runs twice, for D:\shoot\a.jpg and for D:\export\c.jpg. b.jpg gets no call of its own, since its folder is already covered by a.jpg.

That makes the parent folder the natural unit. The most direct alternative is to call exportTo for every resource, but that asks the shell for the same folder again and again, and the highlight would probably just move to the last file. Selecting several items within one window would be nicer still. However, the only shell operation used here takes a single path, and I don't want to grow the native layer for this. One item per distinct folder gives most of the benefit with the call that already exists.

To group, I turn each resource into its absolute path the way exportTo does and wrap the path in java.io.File to get the parent. I keep the parents in a set of File rather than a set of strings on purpose. File equality follows the platform's path rules, so on Windows D:\Shoot and D:\shoot count as one folder without any lower-casing of my own. A drive root such as D:\ has no parent, so it stands for itself in the set instead of becoming a null key.

Opening every folder without bound would trade one annoyance for another. A search result spread over forty folders would produce forty windows. I therefore want a ceiling, and five seems a sensible default: enough for an ordinary mixed selection, few enough to close by hand. With seven folders in the selection, the first five in selection order are opened and an info message states that 5 of 7 are being revealed. Silent truncation is exactly the weakness I am removing, so the log entry matters.

The ceiling should be adjustable, because the right number is a matter of taste and an application may well prefer a single window. I make it a setter on the service and not a constructor argument. ServiceModule binds EditingAppProvider to this class when the platform is not macOS, and that binding probably relies on the implicit no-argument constructor, so I leave construction alone. The setter rejects anything below one, since a limit of zero would turn the operation into a silent no-op.

The input checks need care, because callers may depend on them. Today an empty iterable leads to exportTo(null) and so to a NullPointerException with the text "Resource must not be null". A first resource that doesn't exist leads to an IllegalArgumentException with "Resource does not exist". I keep both, on the caller's thread and before anything is submitted, by moving the two checks into a small shared method that exportTo and exportAll both call. The messages then can't drift apart.

Later elements are a different matter. At present a null or vanished file in second position is never looked at, so a call that contains one succeeds. Applying the strict checks to every element would make such calls start failing, which is a regression for callers who do nothing wrong. I filter those elements out instead. Only the first one stays strict.

Threading stays within the existing arrangement. I copy the iterable and test existence on the caller's thread, which is where exists() is called today, and I read the limit there once so that one call works with one value. Because the setter may be used from another thread, the field is volatile. Resolving the paths and calling the shell happen inside submitAndWait, so the shell work still runs on the COM thread and the caller still blocks until it is done.

I submit one task for the whole selection, not one per folder. According to its own comment, submitAndWait returns silently on interruption. With a task per folder, an interrupted caller would fall out of one wait and go straight on to submit and wait for the next. A single task keeps interruption as simple as it is now: the caller returns, and the work that was already submitted runs on.

Inside that task failures have to be isolated. submitAndWait logs whatever escapes, but an exception from the first folder would also end the loop and lose the remaining ones. So each shell call gets its own catch that logs the path, and so does the resolution of each resource. One consequence is that if the first resource can't be resolved to a path, the next resolvable one takes its slot, even with a limit of one. I find that better than showing nothing, and the documentation of the setter says "normally" for that reason.

Choosing the paths is separate from revealing them. The choice needs no shell call, so it can sit in a package-private method that takes the resources and the limit and returns the paths in order. The alternative, a single loop that resolves, compares and reveals, is a little shorter but could only be exercised by opening real windows.

Tests should pin that method down with files in temporary folders: two files in one folder give one path, the first; files in two folders give two paths in selection order; three folders with a limit of two give two paths. On Windows, a pair of folder spellings that differ only in case should give one. For exportAll itself I would check that an empty iterable and a missing first resource still throw the same exceptions with the same texts, and for the setter that zero is refused. The class documentation and the comment on exportAll also have to change, as the latter would otherwise still promise that only the first resource is shown.

@@ -17,6 +17,7 @@
 import de.lanteno.jni.win32.Shobjidl.IEnumAssocHandlers;
 import de.lanteno.jni.win32.Unknwn;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,11 +41,17 @@
  * initializes COM as apartment-threaded before its work loop and uninitializes it when the loop
  * ends. The lookup and export calls submit their work to that thread and block until it finishes.
  * findApplications intersects each distinct extension's recommended handlers and disposes the ones
- * it drops. dispose shuts the executor down; a failed or interrupted task surfaces as null.
+ * it drops. exportAll reveals one resource per parent folder, up to an adjustable number of
+ * folders. dispose shuts the executor down; a failed or interrupted task surfaces as null.
  */
 public class Win32OSService implements Disposable, EditingAppProvider {
 
     /**
+     * Number of folders a single exportAll call opens unless setMaxRevealedFolders changes it.
+     */
+    static final int DEFAULT_MAX_REVEALED_FOLDERS = 5;
+
+    /**
      * Null until run; submitting before run throws NullPointerException.
      */
     private ExecutorService executor;
@@ -54,6 +61,11 @@
      */
     private Thread executorThread;
     private Logger logger = LoggerFactory.getLogger(Win32OSService.class);
+    /**
+     * Upper bound for the folders opened by one exportAll call, always at least one. Volatile
+     * because it may be set from a different thread than the one that exports.
+     */
+    private volatile int maxRevealedFolders = DEFAULT_MAX_REVEALED_FOLDERS;
 
     @Override
     public void run() {
@@ -74,6 +86,18 @@
             executorThread = actual;
             return actual;
         });
+    }
+
+    /**
+     * Sets how many folders one exportAll call may open. A limit of one opens a single folder,
+     * normally that of the first resource. Calls that are already running keep the limit they
+     * started with.
+     *
+     * @param maxRevealedFolders the new limit, at least one
+     */
+    public void setMaxRevealedFolders(int maxRevealedFolders) {
+        Preconditions.checkArgument(maxRevealedFolders > 0, "Folder limit must be at least one");
+        this.maxRevealedFolders = maxRevealedFolders;
     }
 
     boolean isExecutorThread() {
@@ -161,8 +185,7 @@
 
     @Override
     public void exportTo(FsNode resource) {
-        Preconditions.checkNotNull(resource, "Resource must not be null");
-        Preconditions.checkArgument(resource.exists(), "Resource does not exist");
+        checkExportable(resource);
         // Runs the shell selection on the COM thread and waits for it to finish.
         this.submitAndWait(() -> {
             Shlobj.selectItemInFolder(FileUtils.fromResource(resource).getAbsolutePath());
@@ -171,13 +194,26 @@
     }
 
     /**
-     * Only the first resource is shown. An empty iterable passes null, and exportTo throws
-     * NullPointerException on the caller's thread before anything is submitted.
+     * Opens each parent folder of the resources once and selects the first resource found in it.
+     * Folders are opened in the order of the resources until the folder limit is reached.
+     * The first resource must exist, as in exportTo. An empty iterable counts as a null first
+     * resource and throws NullPointerException on the caller's thread before anything is
+     * submitted. Later resources that are null or do not exist are passed over.
      */
     @Override
     public void exportAll(Iterable<FsNode> resources) {
-        // only the first item is shown
-        this.exportTo(Iterables.getFirst(resources, null));
+        List<FsNode> resourcesCopy = Lists.newArrayList(resources);
+        checkExportable(Iterables.getFirst(resourcesCopy, null));
+        resourcesCopy.removeIf(r -> Objects.isNull(r) || !r.exists());
+
+        // Read once, so that a concurrent change of the limit does not affect this call.
+        int folderLimit = this.maxRevealedFolders;
+        // One task covers all folders, so the caller waits only once.
+        this.submitAndWait(() -> {
+            for (String path : this.findPathsToReveal(resourcesCopy, folderLimit)) {
+                this.revealPath(path);
+            }
+        });
     }
 
     private <T> T submitAndGet(Callable<T> r) {
@@ -201,6 +237,55 @@
         return result != null ? result.booleanValue() : false;
     }
 
+    private static void checkExportable(FsNode resource) {
+        Preconditions.checkNotNull(resource, "Resource must not be null");
+        Preconditions.checkArgument(resource.exists(), "Resource does not exist");
+    }
+
+    /**
+     * Picks the absolute path of the first resource in each distinct parent folder, in the order
+     * of the resources and for at most folderLimit folders. Makes no shell call itself.
+     */
+    List<String> findPathsToReveal(List<FsNode> resources, int folderLimit) {
+        List<String> paths = new ArrayList<>();
+        // File compares by the path rules of the platform, so on Windows two spellings of a
+        // folder that differ only in case count as one.
+        Set<File> folders = new HashSet<>();
+        for (FsNode resource : resources) {
+            String path;
+            try {
+                path = FileUtils.fromResource(resource).getAbsolutePath();
+            } catch (Exception x) {
+                // One unresolvable resource must not keep the others from being shown.
+                this.logger.error("Failed to resolve resource for reveal", x);
+                continue;
+            }
+            File file = new File(path);
+            File parent = file.getParentFile();
+            // A drive root has no parent and stands for itself.
+            boolean newFolder = folders.add(parent != null ? parent : file);
+            if (newFolder && paths.size() < folderLimit) {
+                paths.add(path);
+            }
+        }
+        if (folders.size() > paths.size()) {
+            this.logger.info("Revealing only {} of {} folders", paths.size(), folders.size());
+        }
+        return paths;
+    }
+
+    /**
+     * Must run on the COM thread. A failure is logged here, so that the remaining folders of the
+     * same call are still opened.
+     */
+    private void revealPath(String path) {
+        try {
+            Shlobj.selectItemInFolder(path);
+        } catch (Exception x) {
+            this.logger.error("Failed to reveal " + path, x);
+        }
+    }
+
     private void submitAndWait(Runnable r) {
         Future<?> future = this.executor.submit(r);
         try {
